In `WebFragment`, `onContentViewCreated` is hard to read because all nine handlers for the `android` JavaScript bridge are written inline, inside nested call arguments. It is also easy to miss that the chat handler uses a different context reference from the other handlers. An `onDestroyView` override that only calls its superclass adds noise, and the one-minute reload limit is a bare number that the comments repeat. Please tidy this up so that view setup, page actions and the reload rule can each be read separately. Behaviour must stay exactly the same for pages and callers.

`onContentViewCreated` has one job of its own, which is to register a bridge named `android` on the web view. Today that job is spread over roughly fifty lines, because the third argument of `WebAndroidInterface` is an anonymous `WebJsInterfaceCallback` with nine overrides. That object sits inside a constructor call, inside a `let` lambda, inside the argument list of `addJavaObject`. The overrides therefore start at twenty spaces of indentation, and a reader has to match several closing brackets to see where registration ends.

The nesting also hides a detail that matters. Most handlers that need a context read the fragment's `context` property at the moment the page calls them, but `toChat` passes `it`, the context captured when the bridge was registered. Written as `it` some thirty lines below the start of the `let`, this difference is very easy to overlook. Anyone adding a tenth handler would probably copy whichever neighbour is closest, without noticing that there are two kinds.

The simplest remedy is to have a private function, `createJsCallback`, build the callback, and to reduce the registration to `WebAndroidInterface(agentWeb, it, createJsCallback(it))`. The `context?.let` around it stays, so a null context still results in null being passed to `addJavaObject`, exactly as now. Evaluation order also holds: `getJsInterfaceHolder()` is still called first, and the context is read after it.

I considered a named inner class, or a separate top-level class, in place of a function that returns an `object`. A top-level class would need the fragment passed in for `context`, `activity` and `exit()`, which means more plumbing for no gain. An inner class would work, but it adds a type that is instantiated in a single place. An `object` expression inside a member function keeps the same implicit access to the fragment that the handlers have now, so their bodies can move with their statements intact.

The one handler body that has to change is `toChat`, because there is no `it` in its new surroundings. The captured context becomes the parameter `hostContext`, and `toChat` passes that to `WebUtil.goChat`. The new parameter type requires an import of `android.content.Context`. I also put a short comment above the function that states which handler uses which context, since that is the fact the old layout concealed.

It is tempting to go further and give every handler `hostContext`, which would also make the `context!!` in `toMessage` unnecessary. I am not doing that, because it changes results. If a page calls `toMessage` after the fragment is detached, `context!!` throws today, whereas a captured context would try to open the screen. Likewise `toLogin` would stop passing null to `LoginActivity.start`. Whether those outcomes are desirable is a separate question, and this work should not settle it by accident.

Two examples show that the handlers keep their results. If a page calls `toChat` with arguments for which `getWebData` returns null, the present code calls `goChat` with the captured context and `0L`, and the new code calls it with `hostContext`, which is the same object, and `0L`. If a page calls `toWeb` with arguments that do not set `showBar`, the fallback `?: false` applies before and after, so the title bar remains hidden. `toHome` still runs `exit()` before it posts `GoMainEvent(0, 0)`.

The `onDestroyView` override contains nothing except `super.onDestroyView()`. Without it, the framework's call goes straight to the inherited implementation, which is the only thing the override reaches anyway. `WebFragment` is open, so I thought about subclasses too: one that overrides `onDestroyView` and calls `super` still compiles, and it ends up in the same inherited method. `exit()` is different. Its body is empty, but it is a public function that two handlers call, so it stays as it is.

The reload rule has a smaller version of the same readability problem. The limit appears as `60000` in the condition of `onResume`, again as `60000` in the comment above that condition, and as "a minute" in the comment on `updateLastTime`. If someone adjusts the condition, nothing reminds them to correct the other two. A private constant, `RELOAD_AFTER_MS`, gives the number a name, and both of those comments can then describe the rule without restating the value. The comment in `onResume` also speaks only of the last `onStop`, although `updateLastTime` starts out as the creation time, so I mention both starting points.

The comparison itself must remain strict. Suppose `updateLastTime` is 1000000. A resume at 1060000 gives a difference of 60000, which is not greater than the limit, so there is no reload under either form. A resume at 1060001 gives 60001, and both forms call `refresh()`. The constant is a `Long` where the literal was an `Int`, but the subtraction already yields a `Long`, so the comparison has the same meaning. The constant lives in a private companion object, which adds nothing to what other classes can use.

Callers should notice nothing. `HomeActivity` either finds the fragment by its `web` tag or creates it with `WebFragment()`, and the constructor still takes no arguments. The bridge name `android` and the set of callback methods are what web pages depend on, and both are untouched. `updateLastTime` also keeps its name, type and visibility, in case a subclass or another class reads it.

Since this is a restructuring, a test should pin down behaviour and not the new layout. The most useful cases are that `toChat` receives the context from registration time, that a missing uid becomes 0, and that `toHome` posts its event with both arguments set to 0. For the reload rule, setting `updateLastTime` so that the elapsed time falls clearly below and then clearly above a minute covers both branches. The exact boundary is awkward to test because the code reads the system clock directly, and making the clock replaceable would go beyond what is needed here.

@@ -6,6 +6,7 @@
  */
 package com.velvera.live.widget
 
+import android.content.Context
 import android.view.View
 
 import app.im.TaskRunner
@@ -25,6 +26,11 @@
 
 open class WebFragment : WebViewFragment() {
 
+    private companion object {
+        /** A page older than this, in milliseconds, is reloaded in `onResume`. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
     var webUrl: String? = null
 
     override fun getContentLayout(): Int {
@@ -33,7 +39,7 @@
 
     /**
      * Set when the fragment is created and updated in `onStop`. `onResume` compares against it, so
-     * the first resume never reloads unless a minute has passed since creation.
+     * the first resume never reloads unless more than [RELOAD_AFTER_MS] has passed since creation.
      */
     var updateLastTime: Long = System.currentTimeMillis()
 
@@ -42,57 +48,59 @@
         super.onContentViewCreated(view)
         //注册JS交互接口
         agentWeb.getJsInterfaceHolder().addJavaObject("android", context?.let {
-            WebAndroidInterface(agentWeb, it,
-                object : WebJsInterfaceCallback {
-                    override fun toLogin() {
-                        LoginActivity.start(context)
-                    }
-
-                    override fun toMessage() {
-                        MessageFragment.start(context!!)
-                    }
-
-                    override fun toHome() {
-                        // Runs the local exit step, then posts an event asking the main screen to
-                        // switch, with both arguments set to 0.
-                        exit()
-                        EventBus.getDefault().post(GoMainEvent(0, 0))
-                    }
-
-                    override fun toEditInfo() {
-                        UserSettingActivity.start(context)
-                    }
-
-                    override fun toWeb(url: String, args: String?) {
-                        val webData = WebUtil.getWebData(args)
-                        // The title bar is hidden unless the parsed arguments say otherwise.
-                        WebActivity.start(context, url, webData?.showBar ?: false)
-                    }
-
-                    override fun toChat(args: String?) {
-                        val webData = WebUtil.getWebData(args)
-                        // A missing uid falls back to 0.
-                        WebUtil.goChat(it, webData?.uid?.toLong() ?: 0L)
-                    }
-
-                    override fun toBrowser(url: String) {
-                        ChatUtils.openLink(context, url)
-                    }
-
-                    override fun toBack() {
-                        exit()
-                    }
-
-                    override fun toRemotePlay(data: String?) {
-                        // The dialog needs the hosting FragmentActivity; detached, nothing shows.
-                        RemotePlayDialog.show(activity, data)
-                    }
-                })
+            WebAndroidInterface(agentWeb, it, createJsCallback(it))
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Builds the handlers for calls a page makes through the `android` bridge. `toChat` uses
+     * [hostContext], the context the bridge was registered with; the other handlers that need a
+     * context read the fragment's current one when the page calls them.
+     */
+    private fun createJsCallback(hostContext: Context) = object : WebJsInterfaceCallback {
+        override fun toLogin() {
+            LoginActivity.start(context)
+        }
+
+        override fun toMessage() {
+            MessageFragment.start(context!!)
+        }
+
+        override fun toHome() {
+            // Runs the local exit step, then posts an event asking the main screen to
+            // switch, with both arguments set to 0.
+            exit()
+            EventBus.getDefault().post(GoMainEvent(0, 0))
+        }
+
+        override fun toEditInfo() {
+            UserSettingActivity.start(context)
+        }
+
+        override fun toWeb(url: String, args: String?) {
+            val webData = WebUtil.getWebData(args)
+            // The title bar is hidden unless the parsed arguments say otherwise.
+            WebActivity.start(context, url, webData?.showBar ?: false)
+        }
+
+        override fun toChat(args: String?) {
+            val webData = WebUtil.getWebData(args)
+            // A missing uid falls back to 0.
+            WebUtil.goChat(hostContext, webData?.uid?.toLong() ?: 0L)
+        }
+
+        override fun toBrowser(url: String) {
+            ChatUtils.openLink(context, url)
+        }
+
+        override fun toBack() {
+            exit()
+        }
+
+        override fun toRemotePlay(data: String?) {
+            // The dialog needs the hosting FragmentActivity; detached, nothing shows.
+            RemotePlayDialog.show(activity, data)
+        }
     }
 
     fun exit() {
@@ -101,8 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        // 60000 ms is one minute measured from the last `onStop`.
-        if (System.currentTimeMillis() - updateLastTime > 60000) {
+        // Measured from the last `onStop`, or from creation if there has been none.
+        if (System.currentTimeMillis() - updateLastTime > RELOAD_AFTER_MS) {
             refresh()
         }
     }
